The transaction date header does not behave as one element. It hands its parent three separate pieces, so they overlap in a parent that layers its children and drift apart in one that spaces them. A modifier passed by the caller also takes effect several times over: padding accumulates towards the date, and a height or test tag lands on every piece. Make the header a single element that always stacks gap, date and divider itself, with the caller's modifier acting once on the whole. With no modifier in an ordinary vertical list, it must look exactly as it does today.

`TransactionDateHeaderComponent` currently emits a `Spacer`, a `Row` and a `Divider` side by side, with nothing around them. Whether they form a header depends on the parent. In a plain vertical column they stack as intended. In a `Box` they are drawn on top of each other, and in a column with spaced arrangement the parent's spacing opens between the tinted band, the date row and the divider.

The second problem is the `modifier` parameter. The same value is chained onto the `Spacer`, the `Row`, the `Column` inside the row, the `Text` and the `Divider`. By Compose convention a caller expects the modifier to act on the component's outermost element, once. Here it acts on five elements, three of which are nested inside each other, so anything that changes size or position is compounded.

A horizontal padding of 8 units shows this. Today the date starts at 8 from the row, 8 from the column, 16 from the column's own padding, 8 from the text and 16 from the text's own start padding, which is 56 units from the edge. The caller asked for 8 more than the usual 32, so the right answer is 40. With the modifier applied only to an outer column, the sum is 8 plus 16 plus 16, which is 40.

A fixed height goes wrong in a different way. With `Modifier.height` of 64 units, the `Spacer`, the `Row` and the `Divider` are each forced to 64, because the inner `height` calls cannot override the constraint set before them. In a vertical parent the header becomes 192 units tall, and the divider turns into a 64-unit grey band. Under the new lines the outer column is 64 units tall in total, and the `Divider` asks for its own single unit inside it. A height too small for the content will now squeeze the lower parts, which is the usual meaning of such a request.

Both problems have the same remedy: one outer `Column` that carries `modifier.fillMaxWidth()`, with every inner element starting from a fresh `Modifier`. I considered only replacing the inner uses of `modifier` and leaving the three siblings in place. That would cure the accumulated padding inside the row, but a test tag would still have to go on three elements or on an arbitrary one of them, and the stacking would still belong to the parent. Documenting that callers must supply a column would leave the modifier problem untouched.

Inside the outer column I want the tint to cover the gap and the date but not the divider. A nested `Column` with the `surfaceVariant` background does this, and it lets the `Spacer` shrink to just its height, since the background no longer has to be painted twice. The existing `Row` has a single child that fills the width, so it contributes nothing once the nested column holds the background. The explicit `Arrangement` and `Alignment` arguments only restate the defaults of `Row` and `Column`, so they can go along with their imports and the `Row` import.

The default appearance has to survive this. With no modifier, the text keeps 16 units of horizontal padding plus another 16 at the start, so the date still begins at 32 and still keeps 16 at the end. Above it are 28 units of gap and 16 of top padding, and below it are 16 of bottom padding followed by the one-unit divider in `secureSysLightColorMidGrey`. I keep the two start paddings as separate steps, because a single value of 32 would need a spacing entry that I would have to check exists.

Some callers will notice a difference, and that is the purpose. Anyone who passes padding today gets less inset on the date, and the untinted strips that vertical padding opens between the pieces disappear. A caller's background is now painted beneath the tinted column, whereas today it is also painted directly behind the text, so it will probably be hidden if `surfaceVariant` is opaque. A click handler covers the whole header as one target. The signature stays as it is, so existing calls still compile. The opening comment says the caller's layout decides the stacking, and it has to be rewritten because that stops being true.

A Compose UI test should pin down three things. A test tag passed through `modifier` should match exactly one node, where today it matches five. Placed in a `Box`, the divider should sit below the date instead of over the top of the band. Finally, the left edge of the date should be at 32 units with no modifier and at 40 with a horizontal padding of 8, which covers both the unchanged default and the corrected case.

@@ -1,14 +1,12 @@
 /*
  * Draws one date header for a transaction history list: a blank band, the date text on a tinted
- * row, and a thin mid-grey divider. The function emits these three elements without a container of
- * its own, so the caller's layout decides how they stack.
+ * row, and a thin mid-grey divider. All three sit in one column that takes the caller's modifier,
+ * so the header is a single layout element wherever it is placed.
  */
 package com.norledex.billpayment.ui.views.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,45 +30,35 @@
 @Composable
 internal fun TransactionDateHeaderComponent(modifier: Modifier = Modifier, date: String) {
     val spacing = MaterialTheme.spacing
-    // Fills the full width at 28 spacing units to open a gap above the header, in the same
-    // surfaceVariant colour as the text row.
-    Spacer(
-        modifier
-            .height(spacing.generic.sizeRef28)
-            .fillMaxWidth()
-            .background(BankingTheme.colors.surfaceVariant)
-    )
-    // The caller's modifier is chained again onto the row, column, text and divider, so anything
-    // it carries applies to each of them.
-    Row(
-        modifier = modifier.background(BankingTheme.colors.surfaceVariant),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The caller's modifier goes on this outer column alone, so anything it carries acts once, on
+    // the header as a whole.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The tint covers the gap and the date together, and stops above the divider.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16)
-                .padding(top = MaterialTheme.spacing.generic.sizeRef16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(BankingTheme.colors.surfaceVariant)
         ) {
-            // Column padding of 16 plus this start padding of 16 puts the date 32 units in from
-            // the row's left edge, with 16 above and 16 below.
+            // Opens a gap of 28 spacing units above the date's own padding.
+            Spacer(Modifier.height(spacing.generic.sizeRef28))
+            // Horizontal padding of 16 plus start padding of 16 puts the date 32 units in from
+            // the header's start edge, with 16 above and 16 below.
             Text(
-                text = date, modifier = modifier
-                    .padding(start = MaterialTheme.spacing.generic.sizeRef16)
-                    .padding(bottom = MaterialTheme.spacing.generic.sizeRef16),
+                text = date,
+                modifier = Modifier
+                    .padding(horizontal = spacing.generic.sizeRef16)
+                    .padding(start = spacing.generic.sizeRef16)
+                    .padding(vertical = spacing.generic.sizeRef16),
                 style = MaterialTheme.styles.billPaymentCardHeading
             )
         }
+        // One spacing unit tall and fixed to mid-grey, whatever theme colours are active.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(spacing.generic.sizeRef1), color = secureSysLightColorMidGrey
+        )
     }
-    // One spacing unit tall and fixed to mid-grey, whatever theme colours are active.
-    Divider(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(spacing.generic.sizeRef1), color = secureSysLightColorMidGrey
-    )
 }
 
 
